GPX import judges a picked file only by its display name. A real GPX track that a document provider presents as "track.gpx.xml", or without any extension, is refused with the "file not loaded" message. If the provider returns no cursor, nothing happens at all, and an empty cursor or a missing name column makes the import throw. Such files should be recognised by what they contain, without blocking the screen, and a recreated screen should not lose the pick. Files named .gpx should keep importing immediately, and files that aren't GPX should still get the existing message.

The weak point is the branch of onActivityResult that handles request code 1. It queries the content resolver for the picked uri, reads OpenableColumns.DISPLAY_NAME, splits the name at dots and compares the last part with "gpx", ignoring case. A match calls viewModel.importGpx(uri), and anything else shows R.string.error_file_not_loaded. The content of the document plays no part in that decision.

That is stricter than the picker. The comment on onSearchClosed says that the picker accepts several MIME types and that the extension check decides afterwards. A user can therefore select a document that the picker offers and then be refused because of its label. A display name is whatever the document provider chooses to report, and providers are free to append an extension or leave one out, so the name is only a hint about the format.

The same lines also handle a missing name badly. If query returns null, the safe call before use skips the whole block, so the user gets neither an import nor a message. If the cursor is empty, the result of moveToFirst is ignored and getString throws. If the provider does not supply the column, getColumnIndex returns -1, and getString throws for that index as well. I want all three cases to mean "name unknown", which then leads to the content check.

Take a document named "track.gpx.xml" whose root element is gpx. Today the split gives "track", "gpx" and "xml", the last part is "xml", and the toast appears. With the new code, substringAfterLast also gives "xml", but that now leads to checkContent, which finds the gpx root element and calls viewModel.importGpx. For "notes.xml" with an html root element, the user sees the toast today and still sees it afterwards, only slightly later.

"Track.GPX" has to behave exactly as it does now. The last part is "GPX", the comparison ignores case, and the import starts directly inside onActivityResult. A document named just "gpx", without a dot, also passes today, because split returns the whole name as its only element. substringAfterLast returns the whole string when the delimiter is absent, so this odd case is preserved too. I don't inspect the content of files with a matching name, because that would delay or refuse imports that are accepted today.

Adding "xml" to the accepted extensions would be the smaller change. It would hand every XML document to the view model, and it would do nothing for names without an extension. Trusting the MIME type from the resolver has a similar flaw, since a generic type says nothing about GPX. The root element is the one property that actually identifies the format, and the platform's pull parser can read it without a new library.

The parser should not run over the whole document. A large binary file might contain no markup for a long stretch, and the parser would keep collecting text while it looks for a tag. I therefore read at most 16 KB into memory and parse only that part. The loop stops at the first start tag, so it does not matter that the rest of the document is cut off. A file with more than 16 KB of comments before its root element is refused, which I accept as a very unlikely case.

Opening a document can be slow when the provider has to fetch it first, so the check must not run on the main thread. I start a plain thread for it and post the answer back through a Handler on the main looper. The fields of the fragment and the view model are then touched only on the main thread. The thread itself uses the application's content resolver and the uri, although its lambda does hold the fragment through the Handler until the check ends.

Asynchronous work raises the question of overlapping picks. The host TourPlannerFragment calls onAddNewClick itself, so disabling the button in this fragment would not prevent a second pick during a check. Instead, pendingImport holds the uri that is being checked, and onContentChecked drops any answer for a different uri. importDocument clears the field first, so a newer pick with a .gpx name cannot be overwritten by an older check that finishes late. If the same uri is picked twice, the first answer clears the field and the second is ignored.

Recreation of the activity is the other new risk, because today the decision is finished before onActivityResult returns. onDestroy clears pendingImport, so a late answer cannot reach a dead fragment or call requireContext after it has been detached. onSaveInstanceState stores the uri beforehand, and the new instance starts the check again in onActivityCreated, after it has begun observing the tour. This keeps the current order of loading first and importing second.

There is one corner left in that scheme. If the state is saved while the app goes to the background, the check can finish before the fragment is destroyed. The recreated fragment then checks and imports the same document again. The user cannot have edited the tour in between, so the repeated import should lead to the same tour, and I prefer that to losing the pick.

Failures in the check all count as "not GPX". An unreadable document raises IOException, malformed content raises XmlPullParserException, and a withdrawn permission raises SecurityException. Each one gives false, and so does a null stream, and the user then sees the existing message. I don't catch every exception, because that would hide programming mistakes. The element name is compared exactly with "gpx", since XML names are case-sensitive, and the parser from android.util.Xml processes namespaces, so a prefixed root element still matches.

One assumption still has to be checked: viewModel.importGpx receives only the uri, and it probably parses the content without looking at the file name. If it did test the extension itself, the newly accepted files would fail there. No public function changes its signature, so the host's calls to newInstance, updateMapInteraction and onAddNewClick compile as before. The comments that describe the extension check as the only gate become false and need new wording.

Tests should pin the decision for each kind of document. A .gpx name in any case imports without opening a stream. "track.gpx.xml" with a gpx root imports, and an html root, an empty file and random bytes all show the message. A null cursor, an empty cursor and a missing column all reach the content check instead of staying silent or throwing. Two further cases are worth covering: a second pick during a slow check, where only the later document may be imported, and a recreation during the check, after which the import must still happen.

@@ -5,15 +5,21 @@
  * and onActivityCreated starts observing the loaded tour. Each non-null tour goes through setTour,
  * which updates the buttons, refills the adapter and refits the map. The tour and savedCamera
  * fields link setTour with updateMapInteraction. GPX import runs from onAddNewClick through an
- * optional confirm dialog to onSearchClosed's picker, and finishes in onActivityResult.
+ * optional confirm dialog to onSearchClosed's picker and on to onActivityResult. A picked file
+ * whose name does not end in .gpx is imported only after a background check of its content.
  */
 package com.zendelix.showcase.tourplanner
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
+import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
 import com.zendelix.showcase.framework.dialog.AlertDialogFragment
 import com.zendelix.showcase.framework.views.StandardButton
 import com.zendelix.showcase.map.icon.BoundingBoxes
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * The fragment is its own LiveData observer through onChanged and its own dialog listener through
@@ -65,6 +77,12 @@
      * when the list is hidden.
      */
     private var savedCamera: Pair<LatLng, Double>? = null
+    /**
+     * Picked document whose content is being checked, or null when no check is running. Only used
+     * on the main thread; an answer for any other document is dropped.
+     */
+    private var pendingImport: Uri? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var mapDummyView: View? = null
     private var scrollContainer: NestedScrollView? = null
     private var recyclerView: RecyclerView? = null
@@ -241,6 +259,19 @@
         super.onActivityCreated(savedInstanceState)
         val idParameter = arguments?.getString("ooi_id")
         viewModel.loadTour(tourId = idParameter).observe(lifecycleOwner, this)
+        // Starts a content check again that was cut off when the previous instance was destroyed
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMPORT)?.let { checkContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.let { outState.putParcelable(STATE_PENDING_IMPORT, it) }
+    }
+
+    override fun onDestroy() {
+        // A check that is still running must not reach this instance any more
+        pendingImport = null
+        super.onDestroy()
     }
 
     /**
@@ -302,20 +333,52 @@
             // Request code 1 is the one onSearchClosed uses. Cancelled or other results are
             // ignored.
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
-                data?.data?.let { uri ->
-                    context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
-                        cursor.moveToFirst()
-                        val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        // Only files with a .gpx extension are imported
-                        val fileType = name.split(".")
-                        if (fileType.lastOrNull().equals("gpx", ignoreCase = true)) {
-                            viewModel.importGpx(uri)
-                        } else {
-                            Toast.makeText(requireContext(), R.string.error_file_not_loaded, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
+                data?.data?.let { uri -> importDocument(uri) }
+            }
+        }
+    }
+
+    /**
+     * Imports at once when the display name ends in gpx. Any other document, also one without a
+     * known name, is imported only if its content turns out to be GPX.
+     */
+    private fun importDocument(uri: Uri) {
+        // The new pick replaces an earlier one that is still being checked
+        pendingImport = null
+        val fileType = queryDisplayName(uri)?.substringAfterLast('.')
+        if (fileType.equals("gpx", ignoreCase = true)) {
+            viewModel.importGpx(uri)
+        } else {
+            checkContent(uri)
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    /**
+     * Reads the document on its own thread, because a provider may have to fetch it first.
+     */
+    private fun checkContent(uri: Uri) {
+        val contentResolver = requireContext().applicationContext.contentResolver
+        pendingImport = uri
+        thread {
+            val isGpx = isGpxDocument(contentResolver, uri)
+            mainHandler.post { onContentChecked(uri, isGpx) }
+        }
+    }
+
+    private fun onContentChecked(uri: Uri, isGpx: Boolean) {
+        if (pendingImport != uri) return
+        pendingImport = null
+        if (isGpx) {
+            viewModel.importGpx(uri)
+        } else {
+            Toast.makeText(requireContext(), R.string.error_file_not_loaded, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -342,8 +405,8 @@
     }
 
     /**
-     * Accepts several MIME types; the extension check in onActivityResult decides whether the file
-     * is imported. Request code 1 must match the check there.
+     * Accepts several MIME types; the name or else the content of the picked file decides whether
+     * it is imported. Request code 1 must match the check in onActivityResult.
      */
     fun onSearchClosed() {
         startActivityForResult(
@@ -387,6 +450,43 @@
 
     companion object {
         private const val TAG_CONFIRM_DIALOG = "confirm_dialog"
+        private const val STATE_PENDING_IMPORT = "pending_import"
+
+        // The root element has to start within this many bytes
+        private const val GPX_HEAD_SIZE = 16 * 1024
+
+        /**
+         * True when the root element is gpx. Unreadable or malformed documents count as not GPX.
+         */
+        private fun isGpxDocument(contentResolver: ContentResolver, uri: Uri): Boolean {
+            try {
+                val head = contentResolver.openInputStream(uri)?.use { readHead(it) } ?: return false
+                val parser = Xml.newPullParser()
+                parser.setInput(ByteArrayInputStream(head), null)
+                var event = parser.eventType
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next()
+                }
+                return event == XmlPullParser.START_TAG && parser.name == "gpx"
+            } catch (e: IOException) {
+                return false
+            } catch (e: XmlPullParserException) {
+                return false
+            } catch (e: SecurityException) {
+                return false
+            }
+        }
+
+        private fun readHead(input: InputStream): ByteArray {
+            val buffer = ByteArray(GPX_HEAD_SIZE)
+            var length = 0
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            return buffer.copyOf(length)
+        }
 
         @JvmStatic
         fun newInstance(ooiId: String?, useSharedViewModelOwner: Boolean): WayPointsFragment {
